A remote user can send a camera and a screen share at the same time, but AppRemoteUser treats all video as one thing. The track it offers is whichever video comes first in the participant's list, so a user's tile can show their slides instead of their face. An app also cannot tell whether someone is sharing their screen. We want apps to see separately whether the camera and the screen share are running, the module to be able to get either track, and the default video to be the camera whenever one is subscribed. Users with a single video must see no difference.

Today `videoTrack` walks `p.videoTrackPublications` and returns the first entry whose track is a `VideoTrack`. The lambda discards the publication half of each pair, and that half holds both the source and the mute state. `hasVideo` is only a null check on that result. The class therefore knows that some video exists, but not which kind, and nothing on it tells an app that a screen is being shared.

Take a user whose list holds a screen share first and a camera second, both subscribed. The present getter returns the screen share track. With the same two entries in the opposite order it returns the camera track. After the change both orders give the camera track, while asking for the screen share source gives the screen share track in both cases. `hasVideo` is true before and after.

I want a small enum of our own, `AppVideoSource`, with the two sources an app cares about. The public properties of this class are otherwise made of plain types and `App` types, and the LiveKit objects `videoTrack` and `raw` are internal, so handing out `Track.Source` would go against that. Each enum entry carries its LiveKit counterpart as an internal property, which keeps the mapping in one place and avoids a `when` in every lookup. The public side is two booleans, `isCameraOn` and `isScreenSharing`, and the module gets an internal `videoTrack(source)` for the track itself.

Mute state needs a decision, because `hasVideo` ignores it and stays true for a muted camera that is still subscribed. Turning `hasVideo` into a "not muted" check would change its answer for existing callers, so I leave its result alone and state its meaning in a comment. The two new booleans do require an unmuted publication, since an app would use them for a camera icon or a "presenting" badge. A subscribed but muted camera therefore gives `hasVideo` true and `isCameraOn` false.

I considered letting the default `videoTrack` skip a muted camera in favour of a live screen share, and decided against it. The default would then switch tracks each time the user toggles the camera, and code that attached a renderer to one track could later try to detach it from another. Choosing by source alone keeps the default stable across mute changes. A caller that wants the screen share can ask for it explicitly.

Video with neither known source still has to work, for example a custom track published without one. The enum has no entry for it, so neither boolean reports it. The default getter keeps the old search as its fallback when no camera is found, so such a track is still returned and `hasVideo` still counts it. The same fallback covers a user who only shares a screen, and the result is null when nothing is subscribed, as now.

The engine keeps one `AppRemoteUser` per uid through `getOrPut`, so an instance can outlive many publish and mute changes. For that reason every new value is computed from `p` on each read, as `isSpeaking` already is, and nothing is stored. One thing remains to be checked in the engine: if a camera is subscribed after a screen share, the default now moves to the camera, so whatever binds renderers probably has to rebind when a new subscription arrives.

Tests should pin down the default for both list orders of camera and screen share, and for a screen share alone, a track of unknown source alone and an empty list. They should also check that muting the camera turns `isCameraOn` false while `hasVideo` and the default track stay the same, and that a publication whose track is null counts for nothing. A last case should confirm that each source returns its own track when both are subscribed.

@@ -1,12 +1,20 @@
 package com.calbetro.rtc
 
 import io.livekit.android.room.participant.RemoteParticipant
+import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import org.json.JSONObject
 
+/** The kinds of video a remote user can send side by side. */
+enum class AppVideoSource(internal val trackSource: Track.Source) {
+    CAMERA(Track.Source.CAMERA),
+    SCREEN_SHARE(Track.Source.SCREEN_SHARE),
+}
+
 /**
  * A remote participant. `role` and `attributes` are parsed from the participant's
- * metadata JSON.
+ * metadata JSON. Camera and screen share are told apart by the source of each video
+ * publication.
  */
 class AppRemoteUser(private val p: RemoteParticipant) {
     /**
@@ -15,6 +23,10 @@
     val uid: String get() = p.identity?.value ?: ""
     val displayName: String? get() = p.name
     val isSpeaking: Boolean get() = p.isSpeaking
+    /** True while camera video is subscribed and not muted. */
+    val isCameraOn: Boolean get() = isVideoLive(AppVideoSource.CAMERA)
+    /** True while a screen share is subscribed and not muted. */
+    val isScreenSharing: Boolean get() = isVideoLive(AppVideoSource.SCREEN_SHARE)
     /** Locally muted by this user (client-side only). */
     @Volatile var isMutedLocally: Boolean = false
         internal set
@@ -57,13 +69,29 @@
         return v
     }
 
+    /** True when any video is subscribed, whatever its source and even while it is muted. */
     val hasVideo: Boolean get() = videoTrack != null
     val hasAudio: Boolean get() = p.isMicrophoneEnabled
 
     /**
-     * Returns the first publication whose track is video, or null when none is subscribed.
+     * The track to show when no source is asked for: the camera if one is subscribed, otherwise
+     * the first publication whose track is video, or null when none is subscribed.
+     * Mute state is ignored so that the choice does not flip when the camera is toggled.
      */
     internal val videoTrack: VideoTrack?
-        get() = p.videoTrackPublications.firstNotNullOfOrNull { (_, track) -> track as? VideoTrack }
+        get() = videoTrack(AppVideoSource.CAMERA)
+            ?: p.videoTrackPublications.firstNotNullOfOrNull { (_, track) -> track as? VideoTrack }
+
+    /** The first subscribed track from [source], muted or not, or null when there is none. */
+    internal fun videoTrack(source: AppVideoSource): VideoTrack? =
+        p.videoTrackPublications.firstNotNullOfOrNull { (publication, track) ->
+            (track as? VideoTrack)?.takeIf { publication.source == source.trackSource }
+        }
+
+    private fun isVideoLive(source: AppVideoSource): Boolean =
+        p.videoTrackPublications.any { (publication, track) ->
+            track is VideoTrack && publication.source == source.trackSource && !publication.muted
+        }
+
     internal val raw: RemoteParticipant get() = p
 }
